When a runtime permission request is refused, the user only sees the generic toast "权限获取失败!" or a settings dialog that says "无法获取权限，您需要手动设置开启权限". Neither says which permission is missing. When a screen asks for several permissions at once, the user has no idea what to switch on in the settings page it sends them to.

Both messages should name the refused permissions in plain, readable words, such as camera or storage. When no readable name is known, the current wording should stay exactly as it is.

Today the denial callback passed to `onDenied` receives the list of refused permission strings. It uses that list only for one decision: whether `AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)` is true. If it is, `showErrorDialog()` builds a `MyAlertFragment` with a fixed content string. Otherwise a long toast with the fixed text "权限获取失败!" appears. The list itself never reaches the user.

That matters most in the settings branch. The dialog's right button opens the app's permission page through `AndPermission.with(mActivity).runtime().setting().start(1)`. That page lists every permission the app declares. A user who has just been told "无法获取权限" without being told which one has to guess. Toggling the wrong switch brings them straight back to the same failure. The toast has the same gap in a milder form.

The library this class already depends on can turn permission strings into readable, localised names. `com.yanzhenjie.permission.runtime.Permission.transformText(Context, List<String>)` maps each permission to the name of its group from the library's own string resources. It probably already folds two permissions of the same group, such as read and write external storage, into one entry. I will still skip duplicates myself so the sentence never repeats a word. Permissions the library does not know produce no entry at all. That is why the formatting has to cope with an empty result.

My plan is one private helper, `describePermissions`, that takes the denied list and returns a single string. It calls `transformText` with `mActivity`, drops empty or repeated names, and joins the rest with "、" through `TextUtils.join`. An empty or missing list returns an empty string. Two more small helpers turn that string into the two user-facing texts.

The toast becomes "权限获取失败!缺少以下权限：" followed by the names. The dialog content becomes "无法获取以下权限：" followed by the names and "，您需要手动设置开启权限". When the names string is empty, each helper returns the old text character for character. Nothing gets worse for permissions the library cannot name.

`showErrorDialog` gains a `String names` parameter. The denial lambda computes the names once, right after dismissing `mDetailFragment`, and hands them to whichever branch runs. The title "温馨提示", the button texts "取消" and "去设置", both button actions, `Toast.LENGTH_LONG`, and the `hasAlwaysDeniedPermission` decision all stay exactly as they are. Only the message bodies change.

I considered having callers supply their own denial text through `execute` or a new builder method. That would put the work on every screen that uses `PermissionHelper.with(...)`. It would also duplicate names the library already knows in every locale it ships. `execute(String, PermissionListener)` keeps its signature, and both constructors stay untouched, so everything that calls `PermissionHelper.with` keeps compiling and behaves the same apart from the richer texts. Changing `MyAlertFragment` itself is out of scope, because the content string is all it needs.

One subtlety is in the settings branch. The dialog lists all permissions in the denied list, not only those the user marked "never ask again". `hasAlwaysDeniedPermission` only says that at least one of them is in that state. I think listing all of them is the right choice. Every one of them is still missing, and the settings page is where all of them can be granted in one visit. Splitting the list would make the sentence harder to read and gain nothing.

Take an example. A fragment requests only `android.permission.CAMERA`, and the user taps deny once. Today the toast reads "权限获取失败!". With the change, the toast reads "权限获取失败!缺少以下权限：" followed by the library's camera name, which in a Chinese locale is probably "相机". Now suppose the user had ticked "don't ask again" while refusing both read and write external storage. Today the dialog says "无法获取权限，您需要手动设置开启权限". Afterwards it says "无法获取以下权限：存储，您需要手动设置开启权限", assuming the library resource for the storage group reads "存储". The two storage permissions appear once, not twice.

For a custom permission string the library does not recognise, `transformText` probably returns an empty list. `describePermissions` then yields "". The toast stays "权限获取失败!" and the dialog stays "无法获取权限，您需要手动设置开启权限", exactly as today. The same fallback covers an empty denied list.

The file header says a denial shows a settings prompt or a toast. I will extend that sentence to say both now name the denied permissions when readable names exist, so the comment stays true. The explanatory comment above the `showErrorDialog` call is still accurate and needs no change. New imports are `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `com.yanzhenjie.permission.runtime.Permission`. None of them clashes with the existing `android.app.Fragment` or `PermissionRequest` imports.

A test needs a real `Context`, so it belongs with Robolectric or instrumentation. It should check three things. First, a list holding both storage permissions yields one name and no "、". Second, two permissions from different groups are joined by "、" in request order. Third, an unknown permission yields the exact old toast and dialog strings. One more case should check that an always-denied result passes the same names into the dialog content.

@@ -3,11 +3,13 @@
  * activity. Calls go in order: a constructor reached through PermissionHelper.with, then
  * permission to set the request, then execute, which builds a PermissionDetailFragment and starts
  * the request. Both outcomes dismiss that fragment. A grant calls the listener, and a denial shows
- * either a settings prompt or a toast.
+ * either a settings prompt or a toast, each naming the denied permissions whenever the library can
+ * turn them into readable names and falling back to the generic wording otherwise.
  */
 package com.obrelio.fitness.util.permission;
 
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +19,12 @@
 import com.obrelio.fitness.fragment.dialog.MyAlertFragment;
 import com.obrelio.fitness.fragment.dialog.PermissionDetailFragment;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.yanzhenjie.permission.runtime.option.RuntimeOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 构建权限请求
@@ -72,14 +78,17 @@
                 .onDenied(permissions -> {       //被拒绝
                     mDetailFragment.dismissAllowingStateLoss();
 
+                    // 被拒绝权限的可读名称，无法识别时为空字符串
+                    String names = describePermissions(permissions);
+
                     // 这些权限被用户总是拒绝。
                     if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
                         // Reached when a permission was denied with never asking again, which only
                         // the system settings can undo, so the dialog points there instead of
                         // showing the toast.
-                        showErrorDialog();
+                        showErrorDialog(names);
                     }else{
-                        Toast.makeText(mActivity, "权限获取失败!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mActivity, buildDeniedToastText(names), Toast.LENGTH_LONG).show();
                     }
                 })
                 .onGranted(permissions -> {     //用户同意了
@@ -92,10 +101,14 @@
 
     }
 
-    private void showErrorDialog(){
+    /**
+     * 提示用户去设置中手动开启权限
+     * @param names  被拒绝权限的可读名称，为空时使用通用提示
+     * */
+    private void showErrorDialog(String names){
         MyAlertFragment.builder()
                 .setTitle("温馨提示")
-                .setContent("无法获取权限，您需要手动设置开启权限")
+                .setContent(buildSettingContent(names))
                 .setLeftText("取消")
                 .setLeftAuction(new MyAlertFragment.onAuction() {
                     @Override
@@ -114,4 +127,39 @@
                 })
                 .create(mActivity);
     }
+
+    /**
+     * 把被拒绝的权限转换成用户能看懂的名称，用“、”连接
+     * @param permissions  被拒绝的权限
+     * @return 无法识别任何权限时返回空字符串
+     * */
+    private String describePermissions(List<String> permissions){
+        if (permissions == null || permissions.isEmpty()){
+            return "";
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String name : Permission.transformText(mActivity, permissions)){
+            // 同一权限组（如存储的读写）只显示一次
+            if (!TextUtils.isEmpty(name) && !distinct.contains(name)){
+                distinct.add(name);
+            }
+        }
+        return TextUtils.join("、", distinct);
+    }
+
+    //普通拒绝时的Toast文案
+    private String buildDeniedToastText(String names){
+        if (TextUtils.isEmpty(names)){
+            return "权限获取失败!";
+        }
+        return "权限获取失败!缺少以下权限：" + names;
+    }
+
+    //总是拒绝时设置弹窗的文案
+    private String buildSettingContent(String names){
+        if (TextUtils.isEmpty(names)){
+            return "无法获取权限，您需要手动设置开启权限";
+        }
+        return "无法获取以下权限：" + names + "，您需要手动设置开启权限";
+    }
 }
